When the on/off switch on a stream row is flipped, it always shows the new state, even when the change goes nowhere. If no value-change listener is attached, the toggle is silently dropped. If the row has no adapter position at that moment, for example while it is being removed or laid out again, `setBoolValue` is called with an invalid position. Either way the switch shows a value that was never stored, and it only corrects itself on a later rebind. A toggle that cannot be recorded should be undone at once, so the switch always matches the stored value.

Today `onCheckedChanged` fetches the listener and, if it is not null, calls `setBoolValue(getAdapterPosition(), checked)`. Nothing else happens. By the time this callback runs, `SmallSwitchButton` has already flipped itself. So the visible state is the new one whatever becomes of the report. There are two cases where the report does not land, and in both the switch is left out of step with the data.

The first case is a null listener. The flip is dropped, yet the switch keeps showing it. The stored value stays as it was. The next rebind sets the switch back from `DataStreamIdValue.isOn`, so the user sees the switch jump back for no visible reason. The second case is `getAdapterPosition()`. It can return the RecyclerView "no position" value, which is -1, while the holder is being removed or while the adapter waits on a layout pass. Today that -1 is passed straight to `setBoolValue`. The adapter probably uses the position to look up the stream, so -1 means either an out-of-range lookup or a write against the wrong row. Even if the adapter copes, the switch again shows a state that nothing recorded.

One option is to keep the bound `DataStream` and `DataStreamIdValue` in fields and rebuild the state from `isOn` when a toggle fails. I prefer to revert to `!checked`. The callback fires only because the switch moved away from what it showed, so `!checked` is exactly the state the user saw a moment earlier. This needs no new state in the holder. It also cannot go stale if the adapter replaces the value object on a successful toggle instead of changing it in place, and I have not checked which of the two it does.

The revert must not fire the listener again. Otherwise a null-listener case would loop through `onCheckedChanged` with the opposite value. `bind` already handles this: it detaches the listener, calls `setChecked`, then reattaches `this`. I am moving those three lines into one small private helper that sets the checked state without notifying. `bind` and the revert path will both use it, so the two cannot drift apart. The comment in `bind` about not calling `setBoolValue` while a state is restored still holds, and I am keeping it next to the call.

Edge cases: a position of 0 is valid and must still be reported, so the test is `position < 0`, not `<= 0`. This also avoids importing the RecyclerView constant, since I would have to guess which support package the base class uses. A toggle on a disabled switch cannot happen, because `bind` disables it whenever the row is unchecked, so the revert does not need to care about the row's check state. Row taps still go through the base class as before, and the hit-area expander is untouched.

Example: a row bound with the stream off, the user flips the switch on, and the listener is null. Today the switch shows on, nothing is stored, and a later rebind turns it off again. With the change, `onCheckedChanged(button, true)` finds no listener, silently sets the switch back to false, and returns. In the other case a listener is present, but the holder's position is -1 during a removal animation and the user flips from on to off. Today the adapter gets `setBoolValue(-1, false)`. With the change the adapter is not called and the switch goes back to on.

A successful toggle is unchanged: with a listener and a position of, say, 3, flipping on still gives exactly `setBoolValue(3, true)`, and the switch stays on. The class header describes the toggle contract, so it needs a sentence saying that an unreportable toggle is undone.

A test should cover three things. With a null listener, a toggle leaves the switch at its previous state and nothing is called. With a holder that has no adapter position, `setBoolValue` is never called and the switch reverts. With a valid position, the listener receives that position and the new value exactly once. That last check confirms a successful toggle does not cause a second callback.

@@ -1,7 +1,9 @@
 /*
  * On/off stream row: a switch is shown and enabled only while the row is checked, and it shows
  * DataStreamIdValue.isOn for the stream. A user toggle reports setBoolValue with the adapter
- * position. Taps on the row itself still go through the base class and toggle the row's check.
+ * position. A toggle that cannot be reported (no listener, or no adapter position) is undone at
+ * once, so the switch never shows a value that was not stored. Taps on the row itself still go
+ * through the base class and toggle the row's check.
  */
 package cc.zenbefen.automation.widget.items;
 
@@ -50,9 +52,7 @@
 
         // Detaching the listener keeps a rebind from calling setBoolValue with the state being
         // restored; it is reattached after.
-        switchButton.setOnCheckedChangeListener(null);
-        switchButton.setChecked(DataStreamIdValue.isOn(dataStream, device));
-        switchButton.setOnCheckedChangeListener(this);
+        setCheckedSilently(DataStreamIdValue.isOn(dataStream, device));
     }
 
     @Override
@@ -64,8 +64,24 @@
     @Override
     public void onCheckedChanged(SmallSwitchButton button, boolean checked) {
         StreamValueAdapter.ValueChangeListener listener = getListener();
-        if (listener != null) {
-            listener.setBoolValue(getAdapterPosition(), checked);
+        int position = getAdapterPosition();
+        if (listener == null || position < 0) {
+            // Nobody can record this toggle (no listener, or the row has no adapter position
+            // while it is removed or laid out again), so the switch goes back to the state the
+            // user saw before instead of showing a value that was never stored.
+            setCheckedSilently(!checked);
+            return;
         }
+        listener.setBoolValue(position, checked);
+    }
+
+    /**
+     * Sets the switch state without reporting it through onCheckedChanged. The listener is
+     * detached for the change and reattached after.
+     */
+    private void setCheckedSilently(boolean checked) {
+        switchButton.setOnCheckedChangeListener(null);
+        switchButton.setChecked(checked);
+        switchButton.setOnCheckedChangeListener(this);
     }
 }
